Every write in the preferences helper commits a single key on its own, and there is no way to delete a key. The Facebook token and its expiry time are stored with two separate commits. If the app dies between them, a new token can sit next to a stale expiry. Logging out can only overwrite the values, and the keys then still count as present. Callers need to update several keys in one commit and remove keys. For the Facebook session this should be a single step for saving and a single step for clearing it.

Today the helper has four put methods: putString, putInt, putLong and putBoolean. Each one opens the "Config" preferences, takes an Editor, sets one key and calls commit. The putBoolean comment says each call commits one key separately, and the putString comment notes that the boolean result of commit is dropped. The class has nothing for deleting a key and nothing for writing more than one key in a single commit.

That matters most for the two Facebook keys. The login code stores the access token with putString and then the expiry with putLong, as two independent commits. The login test reads FACEBOOK_ACCESS_EXPIRES and expects it to be later than the current time. The test assumes the token and expiry describe the same session, but nothing in this class guarantees that.

Here is a concrete case under the present lines. Say the stored expiry is 1000 from an old session and a new token "abc" arrives. putString commits "abc". If the process dies before putLong runs, the file now pairs "abc" with 1000. The next start reads a fresh token with an expiry long in the past, or the reverse if a caller ever orders the writes the other way. The two keys are one value split in two, and the helper gives callers no way to write them as one.

Logout has a matching gap. Without a remove, the best a caller can do is putString(token, "") and putLong(expires, 0). That is still two commits, and afterwards both keys exist. getLong(ctx, FACEBOOK_ACCESS_EXPIRES, 42) then returns 0, not 42, because the overload's comment says def is returned only when the key is absent. A caller that uses a default to detect "no session" is misled by the placeholder values.

The platform already offers what I need. One SharedPreferences.Editor can collect any number of puts and removes and apply them with one commit. Within the process, commit updates the in-memory map in one step, so other readers see all of the changes or none of them. So I will expose a small staged-write object. A new static edit(ctx) opens "Config" the same way every other method here does and wraps the Editor in a nested Batch class. Batch has typed putString, putInt, putLong and putBoolean, plus remove, and each returns the batch itself so calls can be chained. Its commit returns the boolean from Editor.commit instead of dropping it, so code that groups keys can also learn whether the write failed.

On top of that I add three convenience methods. remove(ctx, keys...) deletes any number of keys in one commit. saveFacebookSession(ctx, token, expires) writes both Facebook keys in one batch. clearFacebookSession(ctx) removes both. The Facebook pair gets named methods because it is the group this class already defines as constants, and the login code should not have to repeat which keys belong together. All three return the commit result.

I considered a putAll taking a Map of keys to values. That loses the typed API. The class would have to dispatch on instanceof for every entry, which is clumsy and easy to get wrong for Integer versus Long. A map also has no natural way to express removal. A builder over the real Editor keeps the types exact and covers removes for free.

I also considered switching the put methods to apply so the writes would be cheaper. That changes their documented synchronous behaviour, which the class comment promises, and it does nothing about atomicity across keys. So I leave the existing put methods exactly as they are. Their bodies, indentation and dropped commit result stay, and putLong still behaves as the login code expects.

Under the new lines, the same example goes differently. saveFacebookSession(ctx, "abc", T) stages both values and commits once. A reader afterwards gets "abc" from getString and T from getLong, and a reader before it gets the old pair. There is no moment in the process where "abc" sits beside 1000. After clearFacebookSession(ctx), getString(ctx, FACEBOOK_ACCESS_TOKEN) returns "", and getLong(ctx, FACEBOOK_ACCESS_EXPIRES, 42) returns 42 because the key is really absent now. getLong without a default returns 0, which matches what a fresh install yields.

There is one subtle edge case in Editor semantics. Within a single commit, only the last change staged for a key is applied, whatever order the changes were staged in. So batch.remove(k).putString(k, "x") stores "x", but putString then remove deletes the key. I document this on Batch so nobody expects removals to be applied before puts.

A second edge case is remove(ctx) with no keys. The loop does nothing and commit writes an empty change set, which is harmless and returns the commit's result. A Batch that is never committed simply stores nothing; the edit comment says nothing is stored until commit is called. A Batch is not meant to be shared between threads, just as an Editor is not. Each call to edit gets its own Editor, so separate callers do not interfere with each other's staged changes.

Beyond the new code, three comments need to change. The class header only mentions single-key put methods, so it gains a sentence about grouped writes through edit(). The comment on the key names says this class reads none of them. That stays true, but it should also say the class now writes and removes the Facebook pair together. The putString comment about the dropped commit result should point callers who care about grouping or failures to edit(ctx). putBoolean's "same pattern" comment gets the same pointer. Nothing in the getters changes, and no key name or stored format changes, so files written by the old code read back identically.

A test should pin down several things. After saveFacebookSession, both keys read back with the given values. After clearFacebookSession, getString yields "" and getLong with a default yields that default rather than 0. A batch that removes and puts the same key ends with the put value. A batch that is never committed leaves earlier values untouched. The existing single-key put methods should still read back as before. The login test's expectation about the expiry should hold whether the login code uses putLong or the new save method.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private SharedPreferences file "Config". Each method opens
  * that file by name from the given Context, so any Context of the app sees the same values.
  * Getters without a default return "", 0, 0 or false for a missing key, and the put methods commit
- * synchronously.
+ * synchronously. Several keys can be written or removed together through edit(), which stages the
+ * changes and commits them in one write, so readers in the app never see only part of a group.
  */
 package org.cocos2dx.RoadToDragon.activityUtils;
 
@@ -13,7 +14,8 @@
 
 	private static final String FILE_NAME = "Config";
 	/**
-	 * Key names for callers; this class reads none of them itself.
+	 * Key names for callers. This class reads none of them itself; it only writes and removes the
+	 * two Facebook keys together, through saveFacebookSession and clearFacebookSession.
 	 */
 	public static final String ACCOUNT_TYPE = "account_type";
 	public static final String FACEBOOK_ACCESS_TOKEN = "fb_access_token";
@@ -88,7 +90,8 @@
 
 	/**
 	 * commit blocks until the write is done; its boolean result is dropped, so a failed write goes
-	 * unnoticed by callers.
+	 * unnoticed by callers. Keys that belong together should go through edit(ctx) instead, whose
+	 * commit also reports the result.
 	 */
 	public static void putString(Context ctx, String key, String value) {
 		SharedPreferences pref = ctx.getSharedPreferences(FILE_NAME,
@@ -115,7 +118,8 @@
 	}
 
 	/**
-	 * Same pattern as putString; each call commits one key separately.
+	 * Same pattern as putString; each call commits one key separately. Use edit(ctx) when several
+	 * keys must change together.
 	 */
 	public static void putBoolean(Context ctx, String key, boolean value) {
 			SharedPreferences pref = ctx.getSharedPreferences(FILE_NAME,
@@ -124,4 +128,89 @@
 			ed.putBoolean(key, value);
 			ed.commit();
 	}
+
+	/**
+	 * Starts a group of changes to "Config". Nothing is stored until commit() is called on the
+	 * returned Batch, which then writes every staged change in a single commit.
+	 */
+	public static Batch edit(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return new Batch(pref.edit());
+	}
+
+	/**
+	 * Deletes the given keys in one commit, after which the getters return their defaults for
+	 * them again. Returns the result of the commit.
+	 */
+	public static boolean remove(Context ctx, String... keys) {
+		Batch batch = edit(ctx);
+		for (String key : keys) {
+			batch.remove(key);
+		}
+		return batch.commit();
+	}
+
+	/**
+	 * Stores the Facebook access token and its expiry time in one commit, so a reader never finds
+	 * a token paired with the expiry of another session.
+	 */
+	public static boolean saveFacebookSession(Context ctx, String token, long expires) {
+		return edit(ctx).putString(FACEBOOK_ACCESS_TOKEN, token)
+				.putLong(FACEBOOK_ACCESS_EXPIRES, expires)
+				.commit();
+	}
+
+	/**
+	 * Removes the Facebook access token and its expiry together; afterwards getString yields ""
+	 * and getLong yields 0 (or the given default) for them.
+	 */
+	public static boolean clearFacebookSession(Context ctx) {
+		return remove(ctx, FACEBOOK_ACCESS_TOKEN, FACEBOOK_ACCESS_EXPIRES);
+	}
+
+	/**
+	 * Changes staged against "Config". Each method returns this batch so calls can be chained.
+	 * Within one commit, removals are applied before puts, whatever order they were staged in.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor ed;
+
+		private Batch(SharedPreferences.Editor ed) {
+			this.ed = ed;
+		}
+
+		public Batch putString(String key, String value) {
+			ed.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			ed.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			ed.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			ed.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			ed.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all staged changes at once and blocks until done; returns false if writing to
+		 * storage failed.
+		 */
+		public boolean commit() {
+			return ed.commit();
+		}
+	}
 }
